Navigation can only start a plain-text search for a single query string. A screen that wants to search several words together has to build the results page's JSON itself. Several plain terms should open the results page in one call, and an empty selection should open the search screen instead of an empty results page.

Today openSearch(Context, String) builds a list with exactly one NewSmartEntity. That entity has is_block false and the query as its text. It serialises the list with JSON.toJSONString and hands it to SearchCollectActivity.launch with click time 0. The results page already reads an array, so it can show several typed terms. The only way to reach it with more than one entity, though, is to serialise the array by hand and call one of the pass-through overloads. Any caller holding a few words would copy the wrapping logic.

I want a method that takes a List<String> and builds one non-block entity per term, in the order given. The single-query openSearch then delegates to it with Collections.singletonList, so the wrapping lives in one loop. I give it its own name, openSearchTerms, instead of another openSearch overload. A List<String> overload next to the String one would make a literal null argument ambiguous. The overloads in this class are already hard enough to tell apart. The file header says only openSearch(Context, String) reshapes its input, which stops being true, so that comment needs rewording. The change also needs an import of java.util.Collections.

An empty list has nothing to search. Sending "[]" to the results page would probably show an empty page. In that case I open SearchActivity through the same launch the no-argument openSearch uses. Null elements are passed into setText unchanged, just as a null query is today. A null list is the caller's error. Existing callers keep their behaviour. SearchCollectItemClickListener passes one object name, and openTagSearch forwards tag.key, and both still produce a single-element array.

For example, openSearch(context, "abc") gives a one-element array whose text is "abc", sent with click time 0. That is the same JSON as before, because the same entity fields are set. openSearchTerms(context, ["abc", "def"]) gives a two-element array with texts "abc" then "def", both is_block false, at click time 0. openSearchTerms(context, []) opens the search screen. A test should pin down three things: the single-query JSON is unchanged, multi-term order is preserved, and the empty list goes to SearchActivity.

@@ -2,8 +2,8 @@
  * Starts the app's screens from one place. Each method forwards its arguments to a static launch
  * or start helper of the target activity, or builds a plain Intent itself. The class holds no
  * state, and the Context passed in is what starts the activity. Only openSearch(Context, String)
- * reshapes its input, wrapping free text in the JSON list the results page reads, and
- * openTagSearch reuses it. Overloads are told apart by parameter types: open and navigate lead to
+ * and openSearchTerms reshape their input, wrapping free text in the JSON list the results page
+ * reads, and openTagSearch reuses them. Overloads are told apart by parameter types: open and navigate lead to
  * the detail page with one String, to structured search with two Strings, and navigate leads to
  * login with a boolean.
  */
@@ -36,6 +36,7 @@
 import com.cylavio.zhss.bean.PersonalLetterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,11 +111,25 @@
         // The query is wrapped as one entity with is_block false, so the results page sees it as
         // typed text and not as a block. For example, "abc" becomes a one-element array whose text
         // is "abc", sent with click time 0.
+        openSearchTerms(context, Collections.singletonList(query));
+    }
+
+    /**
+     * Searches several plain terms together, each as its own typed-text entity in the given
+     * order. With no terms there is nothing to show, so the search screen opens instead.
+     */
+    public static void openSearchTerms(Context context, List<String> terms) {
+        if (terms.isEmpty()) {
+            SearchActivity.launch(context);
+            return;
+        }
         List<NewSmartEntity> entities = new ArrayList<>();
-        NewSmartEntity entity = new NewSmartEntity();
-        entity.setIs_block(false);
-        entity.setText(query);
-        entities.add(entity);
+        for (String term : terms) {
+            NewSmartEntity entity = new NewSmartEntity();
+            entity.setIs_block(false);
+            entity.setText(term);
+            entities.add(entity);
+        }
         SearchCollectActivity.launch(context, JSON.toJSONString(entities), 0);
     }
 
